The test page always pages the same way: every simulated load appends exactly ten posts, and once the list holds more than 70 the next load clears it and shows "no data". Both numbers are hard-coded inside the delayed task, so the only way to try a different page size or an earlier or later end is to edit the fragment. Let whoever creates the page choose how many posts one load adds and where the end lies. Creating a page with just an index must keep behaving exactly as it does today.

Today `onViewReady` fills `posts` with 50 generated entries. The `EndlessScrollListener` calls `loadMore` near the bottom, which shows the loading row and posts a task with a 5000 ms delay. That task checks `posts.size() > 70` and either clears the list and sets the "no data" message, or appends ten "more" posts. The 70 and the 10 are literals in the runnable. Nothing passed through `newInstance` or the arguments bundle can change them, even though the fragment already reads its index from that bundle.

The natural place for per-instance settings is the arguments bundle. `newInstance(int)` already stores "index" there, and `onViewReady` gets the bundle as `argument`. I plan to add a `newInstance(int index, int pageSize, int maxPosts)` overload that also writes "pageSize" and "maxPosts". `newInstance(int)` becomes a call to it with `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_MAX_POSTS` (70). The container creates pages through `newInstance(pageIndex++)`, and the activity test uses `newInstance(5)` and checks the shown number. Both keep their signature and get today's behaviour. Reading with `getInt(key, default)` also covers a bundle that lacks the keys, since `onViewReady` falls back to the same defaults.

I considered keeping the values only as fields with setters. A setter call would not survive recreation of the fragment by the framework, while arguments do. Passing them through the bundle matches how "index" is already handled, so that is the better fit.

In `onViewReady` the values are copied into two `int` fields, `pageSize` and `maxPosts`. The delayed runnable reads those fields instead of the literals. The runnable is built inside `loadMore`, which can only run after `onViewReady`, so the fields are always set before they are read. They sit next to `loadingMore` and `handler`, which the listener code already uses in the same way.

A non-positive page size is dangerous. With `pageSize` of 0 a load would append nothing, the count would never pass `maxPosts`, and every scroll to the end would start another five-second wait that changes nothing. So a `pageSize` of zero or less falls back to `DEFAULT_PAGE_SIZE`. `maxPosts` needs no such guard: any value is meaningful. A value below 50 simply means the first load already sees more posts than allowed and clears the list, which is a legitimate way to test the empty state right away.

The existing comment works through 50, 60, 70, 80 and then the clear. That sequence stays true only for the defaults, so I rewrite it in terms of `pageSize` and `maxPosts` and keep the example as the default case. The rest of the branch is untouched: the clear, `setMessage("no data")` and the notify calls, including the notify inside the append loop. After a clear, `isEmpty` still stops further paging because `getDataCount` is 0.

Two examples. `newInstance(3)` stores pageSize 10 and maxPosts 70. Loads give 60, 70 and 80 posts, and the next sees 80 > 70 and clears, exactly as now. `newInstance(2, 25, 90)` cannot be expressed today. With the change, the first load sees 50 ≤ 90 and appends to 75, the second sees 75 ≤ 90 and appends to 100, and the third sees 100 > 90 and clears. With `newInstance(1, 0, 60)` the page size falls back to 10: the first load sees 50 ≤ 60 and goes to 60, the second still sees 60 ≤ 60 and goes to 70, and the third clears.

A test should pin down three things. `newInstance(int)` still yields ten-post pages and a clear after 70. The three-argument overload honours its values, checked via the item count after a load. A zero page size falls back to ten. The index shown in `tv_number` must be unaffected in every case.

@@ -30,9 +30,20 @@
      * getArguments.
      */
     public static TestFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_PAGE_SIZE, DEFAULT_MAX_POSTS);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many posts each simulated load appends and the post
+     * count above which the next load clears the list instead. A page size of zero or less falls
+     * back to the default.
+     */
+    public static TestFragment newInstance(int index, int pageSize, int maxPosts) {
         TestFragment f = new TestFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("pageSize", pageSize);
+        bundle.putInt("maxPosts", maxPosts);
         f.setArguments(bundle);
         return f;
     }
@@ -51,6 +62,11 @@
         // Concatenating with an empty string turns the int into text, so setText receives a string
         // rather than being read as a resource id.
         tv_number.setText(""+argument.getInt("index"));
+        pageSize = argument.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        maxPosts = argument.getInt("maxPosts", DEFAULT_MAX_POSTS);
         for (int i = 0; i < 50; i++) {
             Post post = new Post();
             post.setTitle("Post " + i);
@@ -95,15 +111,16 @@
                         // load.
                         loadingMore = false;
                         adapter.setLoadingMore(false);
-                        // Worked sequence: loads take the list from 50 to 60, 70 and 80 posts. The
-                        // next load sees 80, which is above 70, and clears the list. After that
+                        // Each load appends pageSize posts until a load sees more than maxPosts,
+                        // which clears the list. With the defaults (10 and 70) loads take the list
+                        // from 50 to 60, 70 and 80 posts, and the next load clears it. After that
                         // isEmpty is true, so no further load starts.
-                        if (posts.size() > 70) {
+                        if (posts.size() > maxPosts) {
                             posts.clear();
                             adapter.setMessage("no data");
                             adapter.notifyDataSetChanged();
                         } else {
-                            for (int i = 0; i < 10; i++) {
+                            for (int i = 0; i < pageSize; i++) {
                                 Post post = new Post();
                                 post.setTitle("more " + i);
                                 posts.add(post);
@@ -124,6 +141,13 @@
      * looper of the thread that constructs the fragment.
      */
     private boolean loadingMore;
+    /** Posts appended per simulated load when the arguments give no valid page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Post count above which the next simulated load clears the list, unless overridden. */
+    private static final int DEFAULT_MAX_POSTS = 70;
+    /** Read from the arguments in onViewReady, before any load can start. */
+    private int pageSize;
+    private int maxPosts;
     private Handler handler = new Handler();
 
     @Override
